The shield list in the message centre can only be loaded once, when the screen opens. Pull gestures are switched off, so if the first request fails, or the list changes elsewhere, the only way to see the current state is to leave the screen and come back. Users should be able to pull down from the top of the list to fetch it again. Repeated pulls while a load is still running should not send extra requests. The refresh indicator must always stop, including when no user is signed in. Pulling up should still do nothing, because the list comes back as one whole page.

The activity puts the list into `PullToRefreshBase.Mode.DISABLED` in `findViews`, and the comment there says that neither pull-down nor pull-up starts a refresh. The refresh listener in `setListener` is already installed, but both `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The only load is the `loadData(false)` call at the end of `initData`. After that, the list changes only when `closeShield` gets code 0 and removes one entry from `mLatests`.

This gives the screen two gaps. If the first list request fails, `onFailed` ends the refresh indicator, and the user is left with an empty list and no way to try again on this screen. If the shield list changes somewhere else while the screen is open, the stale list stays until the activity is recreated. The pull-to-refresh widget is already wired in, so the natural fix is to turn on the gesture it is built for.

I want pull-down only, so the mode becomes `PULL_FROM_START`. Pull-up would be misleading. `anaylysisResponseData` clears `mLatests` and adds the whole reply, and `loadData` only sends a request when `more` is false. A "load more" gesture would therefore bump `load_page` and then send no request. Leaving `BOTH` on with an empty pull-up handler would also leave the pull-up indicator spinning forever, because nothing would call `onRefreshComplete` for it. Keeping pull-up off avoids that.

The pull-down handler just calls `loadData(false)`. This is the same path the first load takes. It resets `load_page` to 1, lets `AppBeanFunctionUtils.setCommentRequestException` prepare the load state as before, and calls `getChatList`. The reply goes through `anaylysisResponseData`, which already replaces the whole list. A refresh therefore needs no special merging, and an entry removed on the server disappears locally. I considered writing a separate refresh method, but it would duplicate the signature and token building in `getChatList` for no gain.

Two paths need care once a person can start a load. The first is the early return in `getChatList` when `getActivityUser()` gives null. Today the comment there says the refresh indicator stays as it is. That was harmless when only code started loads, but after a pull-down the header would keep spinning with nothing left to end it. So that branch now calls `mListView.onRefreshComplete()` before returning, and I rewrite its comment. The list itself is still left untouched in that case.

The second is repeated gestures. A pull-down while the first load or an earlier refresh is still in flight would send a second request to the same `URLPathMaker`. The two replies would then race to clear and refill `mLatests`. I add a private `mListLoading` flag. `getChatList` sets it just before `runProtocol`, and both the success and the failure callback clear it before ending the indicator. The pull-down handler returns straight away while the flag is set. In that case the indicator is still ended, because the pending request's callback calls `onRefreshComplete` when it answers. I put the flag in the activity rather than asking the protocol object whether it is busy. I only know how it is called here: `setPathParam`, `runProtocol` and `cancelRequest`. I should not assume it has any other method.

The flag is set only after the null-user check. A pull with no signed-in user therefore never leaves it stuck at true. In the success callback, I clear it before `anaylysisResponseData` runs. That method catches its own exceptions, so the flag cannot stay set because of a bad body either. If `free` cancels the request and the callbacks never fire, the flag may stay true, but by then the activity is going away, so that does not matter.

Here is an example. A user has three shielded entries and removes one of them from another device while this screen is open. Today the screen keeps showing three rows until it is reopened. With the change, a pull-down calls `loadData(false)`, and `load_page` becomes 1. `getChatList` sends the list request with the same signature and token path parameter as before. On code 0 the reply's `data` array of two items replaces `mLatests`, and the adapter redraws with two rows.

A second example covers failure. The first load fails, `onFailed` ends the indicator and clears the flag, and the list is empty. Today that is final. With the change, the next pull-down sends the request again, and if it succeeds the list fills normally. If the user pulls twice quickly, the first pull sets `mListLoading`, and the second pull returns without a request. One request is answered, and the single indicator ends.

A few things stay as they are. `closeShield` still removes just the confirmed entry and reloads the adapter. `onPullUpToRefresh` keeps its empty body, and with the new mode it is never reached. The "Only a fresh load" comment in `loadData` stays accurate. I rewrite the field comment on `mListView`, because it would otherwise still say that loads start only from code. I also rewrite the comment above `setMode` so that it explains why only pull-down is offered. The navigation from the settings screen simply starts this activity, so it is unaffected.

One overlap with a close remains. A refresh can start while a close request is in flight. If the refreshed list arrives first and still contains the entry, the later close success tries to remove it through `ShieldBean.equals`. That is probably fine as long as `equals` compares the id fields, which still has to be checked. If the close arrives first, the refreshed list is what the server returned, and that is the desired state in either case.

A test should pin down several things. After the screen opens, the list is in pull-from-start mode. A pull-down issues exactly one list request, and its reply replaces the rows rather than appending to them. A second pull-down while that request is pending issues no further request. A pull with no active user ends the indicator and leaves the rows unchanged. After a failed load, a pull-down requests the list again. The existing test that navigates from settings to this activity should keep passing without change.

@@ -38,7 +38,8 @@
 public class LetterShieldListActivity extends StepActivity {
 
     /**
-     * The list's pull gestures are switched off in findViews, so loads start only from code.
+     * Pulling down from the top of the list reloads it; pulling up is switched off in findViews,
+     * because the list is always fetched as a single page.
      */
     protected PullToRefreshListView mListView;
 
@@ -85,8 +86,9 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mListView.getRefreshableView().setSelector(R.drawable.trans_pic);
         mListView.getRefreshableView().setDividerHeight(1);
-        // DISABLED means neither pull-down nor pull-up starts a refresh.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered: it starts a fresh load. Each reply replaces the whole list,
+        // so a pull-up would have no further page to fetch.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -110,6 +112,12 @@
      * Page counter: a fresh load sets it to 1, and a load with more adds one, so 1 becomes 2.
      */
     private int load_page = 0;
+
+    /**
+     * True while a list request is in flight, so a pull-down during a load does not send a second
+     * request. It is set just before the request is run and cleared by both of its callbacks.
+     */
+    private boolean mListLoading = false;
 
     /**
      * Only a confirm listener is set, so only the confirm button triggers the request. It
@@ -147,10 +155,12 @@
         // signature
         UserModel userModel = UserModelTable.getInstance(getActivity()).getActivityUser();
 
-        // With no active user, nothing is requested, and the list and refresh indicator stay as
-        // they are.
-        if (userModel == null)
+        // With no active user, nothing is requested and the list stays as it is; the refresh
+        // indicator is still ended so that a pull-down does not leave it spinning.
+        if (userModel == null) {
+            mListView.onRefreshComplete();
             return;
+        }
         String uid = userModel.getUid();
         // The signature is the lowercase hex MD5 of a fixed prefix followed by the uid; the close
         // request uses a different prefix.
@@ -161,17 +171,22 @@
         // parameter in a single string.
         mUrlShieldListProtocol.setPathParam(userModel.getUid(), signature + ".json?dmzj_token=" + dmzj_token);
 
+        // Marks the list as loading until one of the callbacks below answers.
+        mListLoading = true;
         mUrlShieldListProtocol.runProtocol(URLPathMaker.NONE, new URLPathMaker.OnSuccessListener() {
 
             @Override
             public void onSuccess(Object object) {
-                // Success and failure both end the refresh indicator before anything else happens.
+                // Success and failure both clear the loading mark and end the refresh indicator
+                // before anything else happens.
+                mListLoading = false;
                 mListView.onRefreshComplete();
                 anaylysisResponseData(object, more);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object object) {
+                mListLoading = false;
                 mListView.onRefreshComplete();
             }
         });
@@ -215,7 +230,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A load already in flight ends the indicator when it answers, so no second
+                // request is sent.
+                if (mListLoading)
+                    return;
+                loadData(false);
             }
 
             @Override
